After Redo, the hint stage carries over from the earlier position, so the next Hint can skip straight to a later stage or do nothing at all. Undo and Back to start already reset it. Redo should reset it too whenever it actually replays moves.

Case 7 only requests a hint while `vm.moveCounter < 2`, so `moveCounter` works as the hint stage for the current position. The actions that move pieces should set that stage back to zero whenever the position changes. Undo (case 5) does this once `advance()` has taken a step, and Back to start (case 8) does it after the rewind loop. Redo (case 6) changes the position too: it replays one move, plus the reply when one follows. But it never touches `moveCounter`.

Here is how that goes wrong. The player undoes, which sets `moveCounter` to 0, and then asks for hints until the stage reaches 2, which the hint job probably does by incrementing the counter. The player then presses Redo. Today the position moves forward but `moveCounter` stays at 2. On the redone position the player is probably back on turn, and case 7 then skips the search entirely, so Hint silently does nothing. With a single hint taken first, the counter is 1 and the next hint jumps to the second stage for a position that never had a first.

I put the reset inside the branch that only runs when the redo list is non-empty, right after the replay and before `updateBoard`. That mirrors case 5, which resets only when a step really happened. With an empty redo list, case 6 still only cancels jobs and clears thinking, so the stage of an unchanged position is kept. Resetting before the checkmate check means a redo that ends in mate also leaves a clean stage. It does not matter there, since `completePuzzle` follows. I considered resetting at the top of the case together with `cancelJobs()`, but that would also wipe the stage when nothing is replayed, which Undo deliberately avoids.

No other case needs changing, and the existing comments stay true. A test should invoke tag 6 on a game with moves in `redoMoves` and `moveCounter` set to 2, and expect 0 afterwards. With `moveCounter` at 2 and an empty `redoMoves`, it should expect the value to stay 2.

@@ -131,6 +131,9 @@
                         if (!undone.isEmpty() && played.size() % 2 == 1) {
                             played.add(undone.remove(undone.size() - 1));
                         }
+                        // The replayed moves change the position, so the hint stage starts over
+                        // as it does after an undo step or a rewind to the start.
+                        vm.moveCounter = 0;
                         BoardState position = cursor.board();
                         vm.updateBoard(position, null);
                         // A mate after the replay completes the puzzle and skips verify and save.
